Deleting a payee gives the user very little to go on. The confirmation prompt always reads the same generic sentence, whichever row was tapped. When the server accepts the delete, the row simply disappears, with only a debug log line and no message on screen. On a list of several similar payees, the user cannot be sure which one they are about to remove, or that it was removed.

The confirmation should name the payee it is about to delete: their name, with the shop when there is one. A successful delete should show a short message naming the payee who was removed. Failure messages should stay as they are.

Today the delete click handler in getView builds the confirmation text from one fixed literal, "确定要删除此收款人吗？删除后他/她将无法再进行收款操作！", and puts it into tv_message. Nothing from the row reaches the prompt, even though the row's name, shop and phone are already shown next to it. After the request, the status "200" branch logs "删除成功！", calls listData.remove(position) and refreshes the adapter. The user sees only the row vanish. The other branches already toast, either the server's message, "服务器异常" or "请求失败！", so success is the one outcome with no on-screen feedback.

I want one place that turns a MerResManItem into the words used to name it, so the prompt and the success toast always agree. A small private helper, ResManLabel, in the file's own capitalised method style, does this. It uses the payee's name and appends the shop in full-width parentheses when ShopName is set. If the name is missing it falls back to the phone number, the other field the row displays. It tests each field with StringManage.IsNotNullAndEmty, which the file already uses for the token check.

I considered building the text inline at both sites from resManName, which getView already holds as a final local. The success path, though, lives in DelResMan, which only receives the id and position. Threading the name through would change DelResMan's parameters, and a test already calls DelResMan(clerkRow, 1). Instead I take the item that listData.remove(position) returns, since the list's remove(int) hands back the removed element, and label that. The signature stays as it is, and the toast names exactly the object that left the list.

An item with neither name nor phone needs care. Splicing a generic word into the sentence would read badly, so the helper returns null in that case. The prompt then keeps the present sentence unchanged, and the success toast says just "删除成功". The shop is only ever added after a name or phone, never on its own.

In the dialog, I compute the label from listData.get(position) when the button is clicked. That matches how the change action fetches its item at click time, and it means the prompt describes the same index that DelResMan will later remove. Cancel still only dismisses the dialog, and confirming still dismisses before calling DelResMan(ResManId, position).

Two examples. A row with ResManName "张三" and ShopName "城东店" currently gets the generic prompt and a silent success. With the change, the prompt reads "确定要删除收款人张三（城东店）吗？删除后他/她将无法再进行收款操作！" and success toasts "已删除收款人张三（城东店）". A row with an empty name, phone "13800000000" and no shop gets "确定要删除收款人13800000000吗？…" and then "已删除收款人13800000000".

The header comment describes delete as asking for confirmation, and success as the row leaving listData and the adapter refreshing. I reword it to say the prompt names the payee and that a toast confirms the removal. The Log.d line stays. The status check, the failure toasts and the HideDialog calls are untouched, so the test that drives DelResMan into the failed path, with DelMerResMan.ashx failing, still sees the same "请求失败！" behaviour.

For tests, I would add a success-path case for DelResMan with a stubbed status "200" response. It should assert that the expected row is gone and that the toast reads "已删除收款人" followed by the label, with the shop appended when present. Cases for the name-to-phone fallback and for the null label should pin down "删除成功" and the unchanged generic prompt. A dialog test would check that tv_message contains the tapped row's name.

@@ -1,9 +1,9 @@
 /*
  * Lists a merchant's payees by name, shop and phone, with change and delete actions. Change passes
- * the row's MerResManItem to Mer_ChangeResManActivity. Delete asks for confirmation, and DelResMan
- * then sends a GET request while the owning activity's progress dialog shows. On status "200" the
- * row leaves the shared listData and the adapter refreshes. The delete action is hidden on the
- * signed-in user's own row.
+ * the row's MerResManItem to Mer_ChangeResManActivity. Delete asks for confirmation naming the
+ * payee, and DelResMan then sends a GET request while the owning activity's progress dialog shows.
+ * On status "200" the row leaves the shared listData, the adapter refreshes and a toast names the
+ * removed payee. The delete action is hidden on the signed-in user's own row.
  */
 package com.norsalia.gm.client.main.adapter;
 
@@ -112,7 +112,15 @@
           Window window = alertDialog.getWindow();
           window.setContentView(R.layout.layout_dialog_sure);
           TextView tv_message = window.findViewById(R.id.tv_message);
-          String message = "确定要删除此收款人吗？删除后他/她将无法再进行收款操作！";
+          // The payee is named in the prompt so the user can tell which row is about to go; an
+          // item with neither name nor phone keeps the generic wording.
+          String label = ResManLabel(listData.get(position));
+          String message;
+          if (label == null) {
+            message = "确定要删除此收款人吗？删除后他/她将无法再进行收款操作！";
+          } else {
+            message = "确定要删除收款人" + label + "吗？删除后他/她将无法再进行收款操作！";
+          }
           tv_message.setText(message);
           
           Button btn_cancel = window.findViewById(R.id.btn_cancel);
@@ -204,8 +212,14 @@
             // server's message.
             if("200".equals(status)){
               Log.d("dtgmzx", "删除成功！");
-              listData.remove(position);
+              MerResManItem removed = listData.remove(position);
               merResManAdapter.notifyDataSetChanged();
+              String label = ResManLabel(removed);
+              if (label == null) {
+                ToastUtils.showToast(mContext, "删除成功");
+              } else {
+                ToastUtils.showToast(mContext, "已删除收款人" + label);
+              }
             }else{
               ToastUtils.showToast(mContext, message);
             }
@@ -222,6 +236,26 @@
   }
   
 
+  /**
+   * Names a payee for the delete prompt and the success toast: the payee's name, or the phone when
+   * no name is set, followed by the shop in parentheses when one is set. Returns null when the
+   * item has neither name nor phone, so callers keep their generic wording.
+   */
+  private String ResManLabel(MerResManItem item) {
+    String label;
+    if (StringManage.IsNotNullAndEmty(item.ResManName)) {
+      label = item.ResManName;
+    } else if (StringManage.IsNotNullAndEmty(item.ResManPhone)) {
+      label = item.ResManPhone;
+    } else {
+      return null;
+    }
+    if (StringManage.IsNotNullAndEmty(item.ShopName)) {
+      label = label + "（" + item.ShopName + "）";
+    }
+    return label;
+  }
+
   static class ViewHolder {
     TextView tv_res_name;
     TextView tv_shop_name;
